The tests for what a channel's AREL page and the host ask of the plug-in check that things get switched on, but almost never that they can be switched back. A sound that was stopped is not played again. Nobody leaves a visual-search channel and then comes back. See-through and stereo rendering are never turned off. The display is never rotated back to portrait. A plug-in that sets up state only once, or cannot undo it, would pass today. The suite should pin down the return path for each of these too.

Each case in this test class follows one pattern: host a channel, trigger something, and assert that the engine, the media players, the sensors, the web layer or the outside intents show the effect. That covers the forward direction well. The backward direction is covered only in passing. The sound test checks that switching to channel 2 releases the wind player. The visual-search test checks that leaving channel 3 stops scanning and unregisters both sensor listeners. Nothing goes past that first step back, and the plug-in's bugs in this area are most likely to live there.

The plug-in keeps per-channel and per-id state: players keyed by sound id, a scanning flag and sensor registrations tied to the channel, and engine switches set from the manager. If that state is torn down wrongly, the first pass still looks right. The second pass is where it breaks: replaying a stopped id, or re-entering a channel already left. Switches have the same weakness. Setting see-through to true and reading back true does not show that false ever reaches the engine. So I want each scenario the class already drives to go one step further and then return.

For sounds, the current test plays bell and wind, stops bell, then switches channels. After that switch, players.get(1) is in END. I extend it by switching back to channel 1 and asserting that players still holds exactly two shadows. The create listener adds one shadow per MediaPlayer the plug-in builds. The test already relies on index 0 being bell and index 1 being wind, so loading channel 1's page creates no players on its own. Returning to the channel should therefore create none either. A third player would mean the plug-in kept the released sounds around and restarted them on re-entry.

Replaying a stopped id needs its own case, because the existing test never plays bell again after stopping it. The new test sets up the same media info provider and create listener, hosts channel 1, and requests play, stop, and play again for bell with the relative src bell.mp3. Stop already drives a player to END, so the second play cannot reuse that player. The expected outcome is two shadows: index 0 in END and index 1 in STARTED, with index 1's data source being world/1/bell.mp3. That path is the same relative resolution against the channel folder that the first test pins. A final stop must then release the second player as well, so players.get(1) reaches END. That shows stop finds the newest player for the id, not a stale entry left from the first round.

A tempting alternative is to tack the replay onto the existing sound test before the channel switch. That would tangle the index bookkeeping. The existing comment fixes index 0 as bell and index 1 as wind, and a replayed bell would land at index 2, making the channel-switch assertions harder to read. A separate test keeps each sequence readable and each comment true.

For visual search, the current test writes channel 3 with visualSearch set, hosts it, sees scanning and both listeners, then moves to channel 1 and sees all three gone. I continue by calling setChannel(3) and settle again. Scanning should be true once more, and hasListener should again hold for gravity and for linear acceleration. One detail needs care. The test captures sensorsManager from VelroraCloudPlugin.getSensorsManager(context) once. If the plug-in hands out a fresh sensors component per hosting, the old reference would give a false negative. So I fetch it again the same way before the new assertions. If the instance is shared, which is probably the case, the second fetch returns the same object and costs nothing.

I leave the camera out of that return trip. Channel 1 is an AR channel too, so the camera may well stay started across the switch. The existing test never asserts cameraStarted after leaving channel 3, and I don't want to guess the plug-in's camera policy from here.

For the engine switches, the radar test calls setSeeThrough(true) and setStereoRendering(true) and checks both on WorldEngine. Right after those checks I call both setters with false and assert assertFalse on WorldEngine.seeThrough() and WorldEngine.stereoRendering(). I turn them off before the layout and radar-property steps, so the bounding-box expectations are computed with the switches in their default state. I deliberately do not change the radar radius here. The radar box is sized in pixels after layout, and I can't rule out that the radius feeds into it. Keeping the radius at 250 leaves the box expectations of 300, 0, 400, 100 and then 110, 80, 310, 280 exactly as they are.

For rotation, the test sets the +land qualifier, rotates the default display to ROTATION_90, passes the resources' configuration to the hosting ChannelHost through onConfigurationChanged, and expects getRotationOffset() to be 90. I append the reverse. The qualifier becomes +port, the display goes back to Surface.ROTATION_0, the configuration is read again from the context's resources, and it is handed to onConfigurationChanged on host.current(). The offset should then be 0. The configuration local is reassigned, not reused. Robolectric gives a new Configuration reflecting the new qualifiers, and keeping the old object would hide whether the plug-in reads orientation from what it is given. Surface is already imported, so no import is needed.

Concretely, for the rotation step the present lines end with landscape at 90° producing 90. Under the new lines, a second configuration change with portrait at 0° must produce 0, not a stuck 90. For the sound replay, the present code never issues a second play for bell. Under the new test, play, stop and play yield players of size 2 with states END and STARTED. One more stop turns the second into END too.

I also considered the other cases in the class. The website, calendar and screenshot cases raise outside intents, and they have no state to return to in the same sense. The JavaScript answer and picking cases read values without switching anything on. Adding reversals there would mean inventing behaviour the lines don't suggest, such as what a tap on empty space does to the current pick. I keep to the four scenarios where the class already switches something on.

Nothing here loosens an existing check. Every current assertion stays where it is and in the same order, and the new ones come after the state they build on. The only new method is the replay test. It uses request, DataSource.toDataSource, the world folder and the ShadowMediaPlayer hooks exactly as the first sound test does, so it needs no new imports or helpers. The comments I add name what each return step expects, and none of the existing comments becomes false. The sound comment about index 0 and index 1 still describes the first test, and the visual-search comment about leaving channel 3 still describes the step it precedes.

@@ -83,6 +83,35 @@
 		// Switching to channel 2 must release the sound still playing from channel 1.
 		manager.setChannel(2);
 		host.settle();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+		// Coming back to channel 1 does not bring the released sounds back: no new player is made.
+		manager.setChannel(1);
+		host.settle();
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void aStoppedSoundPlaysAgainWithAPlayerOfItsOwn()
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		host(1);
+
+		request("arel://sound/play?id=bell&src=bell.mp3");
+		request("arel://sound/stop?id=bell&src=bell.mp3");
+		request("arel://sound/play?id=bell&src=bell.mp3");
+
+		// The released player stays released; playing the same id again gets a fresh player on the
+		// same file in the channel's folder.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(DataSource.toDataSource(new File(world, "1/bell.mp3").getPath()), players.get(1).getDataSource());
+
+		// Stopping it again releases the newer player, not the one already released.
+		request("arel://sound/stop?id=bell&src=bell.mp3");
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
@@ -207,6 +236,14 @@
 		assertFalse(WorldEngine.scanning());
 		assertFalse(shadowOf(sensors).hasListener(sensorsManager, gravity));
 		assertFalse(shadowOf(sensors).hasListener(sensorsManager, movement));
+
+		// Coming back to channel 3 starts scanning again and registers both listeners anew.
+		manager.setChannel(3);
+		host.settle();
+		sensorsManager = VelroraCloudPlugin.getSensorsManager(context);
+		assertTrue(WorldEngine.scanning());
+		assertTrue(shadowOf(sensors).hasListener(sensorsManager, gravity));
+		assertTrue(shadowOf(sensors).hasListener(sensorsManager, movement));
 	}
 
 	@Test
@@ -221,6 +258,12 @@
 		assertTrue(WorldEngine.seeThrough());
 		assertTrue(WorldEngine.stereoRendering());
 
+		// Both switches reach the engine when turned back off as well.
+		manager.setSeeThrough(false);
+		manager.setStereoRendering(false);
+		assertFalse(WorldEngine.seeThrough());
+		assertFalse(WorldEngine.stereoRendering());
+
 		// The radar is anchored top right when the view's size changes
 		manager.mVelroraSurfaceView.layout(0, 0, 400, 300);
 		host.settle();
@@ -241,6 +284,14 @@
 		Configuration configuration = context.getResources().getConfiguration();
 		((ChannelHost)host.current()).onConfigurationChanged(configuration);
 		assertEquals(90, manager.getRotationOffset(), 0);
+
+		// Back in portrait with the display unrotated, a further configuration change must bring
+		// the rotation offset back to 0.
+		RuntimeEnvironment.setQualifiers("+port");
+		shadowOf(display).setRotation(Surface.ROTATION_0);
+		configuration = context.getResources().getConfiguration();
+		((ChannelHost)host.current()).onConfigurationChanged(configuration);
+		assertEquals(0, manager.getRotationOffset(), 0);
 	}
 
 	/**
